The volume indicator tells its listeners about every progress change, but nothing tells a listener when the user puts a finger on the bar or lets go. The SeekBar's start and stop tracking callbacks are received and then dropped. Code that also pushes the current volume into the indicator has no way to hold off while the user is dragging, so the thumb can jump under the user's finger. Callers also cannot act once, when a drag ends. Callers should be able to follow drag start and end, and to ask whether a drag is under way.

Today the class wires a SeekBarListener into the bar. Its onProgressChanged loops over mListeners and forwards each change with the fromUser flag. Its onStartTrackingTouch and onStopTrackingTouch bodies are empty. The SeekBar already reports exactly when the user begins and ends a drag, but the class discards that and offers nothing in its place. A listener sees a stream of progress values with fromUser set to true and has to guess where a gesture begins and ends.

This matters because the indicator is driven from both sides. The video view calls setProgress(volume) to reflect the current level, and it listens for changes. If the view pushes a volume while the user is mid-drag, for example from a periodic refresh or a hardware key, the bar jumps away from the finger. The view would probably want to skip such updates during a drag, or apply the final volume once on release, and it cannot do either today.

The first way to fix this that the code suggests is to add two methods to OnVolumeIndicatorChangeListener. That breaks every existing implementation. The video view and the widget test both create anonymous classes that implement only onProgressChanged, and those would stop compiling. Default interface methods would avoid that, but they depend on the language level the Android build targets, and nothing else in the file relies on them. So I am adding a separate, package-private interface, OnVolumeIndicatorTrackingListener, with onStartTracking and onStopTracking. Each takes the VolumeIndicator, in the same style as the existing callback. The existing listener contract is left exactly as it is.

Registration mirrors the existing one. A second ArrayList, mTrackingListeners, holds the tracking listeners, and addTrackingListener and removeTrackingListener work like addListener and removeListener. The javadoc on the field states the same rules: insertion order, duplicates allowed, and removal of only the first match. These rules are simply what ArrayList add and remove(Object) already give.

Alongside the callbacks I am keeping a boolean mTracking. onStartTrackingTouch sets it to true and onStopTrackingTouch sets it to false, and isTracking() exposes it. A pull-style query is often more convenient than tracking state in every caller. For example, the video view can check isTracking() before calling setProgress from some unrelated event. The flag is set before the listeners run, so a listener that asks the indicator inside onStartTracking already gets true, and inside onStopTracking already gets false. The flag starts as false, which is the right answer before any touch.

Take an example. A caller registers a change listener and a tracking listener, calls setMax(100) and setProgress(40), and then the user drags from 40 to 55 and lifts the finger. Under the present lines the change listener sees 40 with fromUser false, then something like 41, 43 … 55 with fromUser true, and nothing else. isTracking does not exist. Under the new lines the same progress calls arrive unchanged. The tracking listener also gets onStartTracking when the drag begins, and isTracking() returns true from then until onStopTracking fires after the last value, when it returns false again. A caller that only used setProgress(40) and never touched the bar sees no tracking calls at all, and isTracking() stays false.

There are edge cases to note. The tracking loops use the same enhanced for over an ArrayList, so the existing warning applies to them as well. A tracking listener that adds or removes tracking listeners from inside the callback causes a ConcurrentModificationException. I am noting this in a short comment in the start callback rather than copying the list on each event, to stay consistent with how change listeners behave. The order of events relative to progress changes is whatever the SeekBar itself produces. I do not reorder or buffer anything. The TouchListener still calls show() and returns false, so the SeekBar keeps receiving the touch and still calls the tracking callbacks.

Nothing about show, hide, setMax or setProgress changes. setProgress still reaches change listeners with fromUser false, and it does not touch mTracking, because a programmatic change is not a drag. The toast handling is untouched. I am not calling show() again on stop, because that would change what users see, and the task does not ask for it.

The class header comment says the class forwards progress changes to listeners. It stays true, but it should now also mention that separate tracking listeners learn about drag start and end, so the summary does not hide the new capability. The interface is package-private like its sibling, which suits the video view and the test in the same package.

A test should pin down a few things. Registering a tracking listener and calling setProgress fires no tracking callback and leaves isTracking() false. Invoking the SeekBar's start callback sets isTracking() to true and reaches every registered tracking listener in insertion order, with duplicates called twice. The stop callback flips the flag back and notifies in the same order. After removeTrackingListener, only the remaining entries, minus the first match, are notified. The existing change-listener expectations must stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a volume level as a SeekBar inside a long-duration Toast placed at the top of the screen,
- * and forwards each progress change to registered listeners. The constructor inflates the layout,
+ * and forwards each progress change to registered listeners. Separate tracking listeners learn when
+ * the user starts and stops dragging the bar. The constructor inflates the layout,
  * builds the toast and wires both SeekBar listeners. show and hide only show or cancel the toast,
  * while setMax and setProgress drive the bar directly.
  */
@@ -28,6 +29,15 @@
      * only the first match.
      */
     private final List<OnVolumeIndicatorChangeListener> mListeners = new ArrayList<>();
+    /**
+     * Tracking listeners follow the same rules: insertion order, duplicates allowed, and
+     * removeTrackingListener drops only the first match.
+     */
+    private final List<OnVolumeIndicatorTrackingListener> mTrackingListeners = new ArrayList<>();
+    /**
+     * True while the user is dragging the bar, between the start and stop tracking callbacks.
+     */
+    private boolean mTracking;
 
     public VolumeIndicator(Context context) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -72,6 +82,13 @@
         mSeekBar.setProgress(progress);
     }
 
+    /**
+     * Whether the user is currently dragging the bar. setProgress does not affect this.
+     */
+    public boolean isTracking() {
+        return mTracking;
+    }
+
     public void addListener(OnVolumeIndicatorChangeListener listener) {
         mListeners.add(listener);
     }
@@ -80,8 +97,22 @@
         mListeners.remove(listener);
     }
 
+    public void addTrackingListener(OnVolumeIndicatorTrackingListener listener) {
+        mTrackingListeners.add(listener);
+    }
+
+    public void removeTrackingListener(OnVolumeIndicatorTrackingListener listener) {
+        mTrackingListeners.remove(listener);
+    }
+
     interface OnVolumeIndicatorChangeListener {
         void onProgressChanged(VolumeIndicator volumeIndicator, int progress, boolean fromUser);
+    }
+
+    interface OnVolumeIndicatorTrackingListener {
+        void onStartTracking(VolumeIndicator volumeIndicator);
+
+        void onStopTracking(VolumeIndicator volumeIndicator);
     }
 
     private class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
@@ -97,12 +128,19 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            mTracking = true;
+            // The same rule as above: a listener must not add or remove tracking listeners here.
+            for (OnVolumeIndicatorTrackingListener listener : mTrackingListeners) {
+                listener.onStartTracking(VolumeIndicator.this);
+            }
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            mTracking = false;
+            for (OnVolumeIndicatorTrackingListener listener : mTrackingListeners) {
+                listener.onStopTracking(VolumeIndicator.this);
+            }
         }
     }
 
